IntByteDictionary only lets callers influence its table size at construction. An existing dictionary about to take a large batch of keys is rehashed several times on the way up, and one that has shrunk keeps its large tables for good, because clearing and removing never give memory back. Callers need to reserve room ahead of a batch, release unused room afterwards, and read how many entries fit before the next growth. Contents and enumeration order must survive both operations. Reserving should leave open iterators usable; releasing may invalidate them. Constructors and automatic growth should behave as they do now.

The table size is decided in two places today. At construction, initialize turns a requested capacity into a slot count with (int) (capacity / LoadFactor) + 1. Later, resize picks the next prime from twice the bucket count plus one, and its own comment says it runs when the item count passes what the load factor allows. Neither is something a caller can invoke on a live dictionary, and clear documents that the capacity is unchanged. So the tables only ever go up, and only at the pace the dictionary chooses.

A concrete case shows the cost of growing blind. A default dictionary has capacity 10, which gives 12 slots and a threshold of 10. Putting 100 keys into it makes the eleventh insert trigger resize, which asks PrimeHelper for a size from 25. A table near that size is full again in the twenties, so more full rehashes follow before the hundredth key is in. Each pass allocates new buckets and links, walks every chain and copies keys and values. With a reservation of 100 up front, the formula gives 112 slots and a threshold of 100, and there is a single rehash, done while the table is still empty.

The opposite case is a dictionary that was large once. Built for 1000 entries, it has 1112 slots. If only 5 entries remain, those 1112 slots stay allocated in all four arrays, and even clear only zeroes them. Releasing room should bring that to what a constructor would pick for 5 entries, namely 6 slots with a threshold of 5.

The public surface I want is small: getCapacity, ensureCapacity and trimExcess. For getCapacity the useful number is resizeThreshold rather than the array length, since the threshold is what decides when growth happens. A caller who asks for 100 and reads back 100 can reason about that, whereas 112 would only expose the load factor.

Both operations should agree with the constructors about how many slots a capacity needs. I therefore move the arithmetic out of initialize into a private tableSizeFor, including the fallback from 0 to DefaultCapacity. The constructor path computes the same value as before: 0 and 10 still both give 12 slots. The rejection of negative values stays in initialize, and ensureCapacity applies the same check with the same exception and argument name.

For growth I split resize instead of writing a second rehash loop. The body, which relinks every chain into fresh buckets and links, becomes rehash taking the target size, and resize keeps only its choice of the next prime. Automatic growth therefore picks the same sizes as it does now. ensureCapacity passes the tableSizeFor result directly, without rounding to a prime. Constructor-built tables already use unrounded sizes, so this brings in no new kind of table, and a requested capacity means the same thing whichever way it is asked for.

There is a trap in reusing that loop. It relinks only entries reachable from a bucket, as its comment states, and everything else in the new links starts at zero. Slots freed by removal are not in any bucket, but freeList still points at them and their next links chain them together. Automatic growth most likely never meets this, because freed slots are used up before the count can reach a new high. A reservation can arrive at any moment, including right after a few removals, so the assumption no longer holds.

The damage would be quiet. Suppose slots 0 and 1 are free, with freeList at 1, slot 1 linking to slot 0 and slot 0 holding -1. After a rehash that ignores them, both next links read 0. The first reuse takes slot 1 and moves to slot 0, which happens to be right. The second takes slot 0 and reads 0 as the following free slot, so the third insert is handed slot 0 again and overwrites a live entry. Carrying the free chain over, with hash 0 and the original next link, keeps slot 0 ending in -1 and the list finishing where it should.

An alternative is to drop the free list on a rehash and compact the entries instead. That would also be correct, but it moves entries between slots. Keeping indexes stable is what the present loop is built around: keys and values are copied by index and nextSlot stays valid. It also means an enumerator that walks slots by position can continue across a reservation, so ensureCapacity leaves version alone. That rests on the enumerator reading the tables through its owner rather than holding its own references, which still has to be checked.

Trimming is different, because a smaller table may not have room for the highest slot in use. With 5 survivors scattered over slots up to 999, a 6-slot table cannot keep their positions. trimExcess therefore builds its own compact tables, scanning slots from 0 to nextSlot and copying those whose stored hash carries HashFlag into consecutive positions. Scanning in slot order preserves the relative order of the entries, so a walk over slots yields them in the same sequence. Since positions change, it increments version, and an iterator opened earlier has to be treated as stale.

In trimExcess I use the hash already stored in the links rather than asking the comparer again. It already has the flag set, so it goes into the new links as it is, and the bucket index needs only the mask and the new size. All new arrays are held in locals until the copy is complete. A failed allocation then leaves the dictionary as it was, which I would not get by calling allocate, because that assigns fields one after another.

The no-op cases matter too. A reservation at or below the current threshold returns at once, so asking for 10 on a default dictionary does nothing. A trim whose computed size is not smaller than the present table also returns, without touching version, even if some freed slots exist, since there is no memory to win. An empty dictionary trims to the default 12 slots, and one already smaller than that is not enlarged. The one thing callers should know is that ensureCapacity sizes for what is asked and does not double, so calling it once per key with a slowly rising number would rehash repeatedly; the comment says so.

Existing callers are not disturbed. The palette cache creates its dictionary with the no-argument constructor and then uses tryGetValue and add, and neither signature changes. Its starting table is still 12 slots, and nothing there trims or reserves unless someone later chooses to.

Tests should pin down the free-list case first: add several keys, remove two, reserve 100, add three more, then check every key and value and the count. Next, reserving 100 on a default dictionary should report a capacity of 100 and keep it after 100 inserts, and a negative request should be rejected. For trimming, a dictionary built for 1000 and reduced to 5 entries should report 5, return the same entries in the same order, and still accept new keys. Finally, an iterator opened before a reservation should carry on, while one opened before an effective trim should fail as out of sync.

@@ -24,6 +24,8 @@
  * Each bucket contains the 1-based index of the first entry assigned to that bucket ({@code 0} means an empty bucket).
  * Each entry keeps the hash of its key and the 0-based index of the next entry in the chain ({@code -1} ends the chain).
  * When the count exceeds the load factor the tables are reallocated to about {@code 2N} entries and rehashed.
+ * The tables never shrink on their own. Use {@link #ensureCapacity(int)} to reserve room before adding many entries
+ * and {@link #trimExcess()} to release room that is no longer needed.
  * <p>
  * The first bit ({@code 0x80000000}) of the stored hash code is a flag. Therefore, the bucket is computed from the hash masked with {@code 0x7fffffff}.
  * Flag is needed to distinguish between unassigned entries and assigned.
@@ -114,6 +116,16 @@
 	 */
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Gets the number of entries the dictionary can hold before its tables have to grow.
+	 *
+	 * @return the capacity
+	 */
+	public int getCapacity() {
+		// The threshold, not the table length, decides when an insert causes a resize.
+		return resizeThreshold;
 	}
 
 	/**
@@ -274,11 +286,21 @@
 		// Negative capacity is rejected, and 0 falls back to the default.
 		if (capacity < 0) throw new ArgumentOutOfRangeException("capacity");
 		this.comparer = comparer != null ? comparer : DefaultComparer.getInstance();
+		allocate(tableSizeFor(capacity));
+		version = 0;
+	}
+
+	/**
+	 * Calculates the table size needed to hold {@code capacity} entries without growing.
+	 *
+	 * @param capacity the capacity, {@code 0} stands for the default one
+	 * @return the number of slots
+	 */
+	private static int tableSizeFor(int capacity) {
 		if (capacity == 0) capacity = DefaultCapacity;
 		// Example: capacity 10 gives (int)(10 / 0.9) + 1 = 12 slots and a threshold of (int)(12 *
 		// 0.9) = 10, so 10 entries fit without growing.
-		allocate((int) (capacity / LoadFactor) + 1);
-		version = 0;
+		return (int) (capacity / LoadFactor) + 1;
 	}
 
 	/**
@@ -306,7 +328,17 @@
 	private void resize()
 	{
 		// Example: 12 buckets ask PrimeHelper for a size from 25.
-		int size = PrimeHelper.nextPrime((buckets.length << 1) | 1);
+		rehash(PrimeHelper.nextPrime((buckets.length << 1) | 1));
+	}
+
+	/**
+	 * Reallocates internal arrays to the given size and relinks all entries.
+	 * Every entry keeps its slot index, so the size must exceed the highest slot in use.
+	 *
+	 * @param size the new number of slots
+	 */
+	private void rehash(int size)
+	{
 		int[] newBuckets = new int[size];
 		Links newLinks = new Links(size);
 		for (int i = 0; i < buckets.length; i++)
@@ -324,6 +356,10 @@
 				current = links.getNext(current);
 			}
 		}
+		// Freed slots belong to no bucket, so their chain is carried over separately. Otherwise
+		// their links would read 0 and slot 0 would be handed out again and again.
+		for (int free = freeList; free != NotFound; free = links.getNext(free))
+			newLinks.set(free, 0, links.getNext(free));
 		buckets = newBuckets;
 		links = newLinks;
 		// Copying by index keeps each key and value at the slot its links refer to; nextSlot stays
@@ -385,6 +421,7 @@
 
 	/**
 	 * Clears the dictionary. Each value in the {@code Dictionary} is also cleared. Dictionary is empty after this call. The capacity of the dictionary is unchanged.
+	 * Call {@link #trimExcess()} afterwards to release the unused room.
 	 */
 	public void clear()
 	{
@@ -402,6 +439,67 @@
 	}
 
 	/**
+	 * Reserves room so that the dictionary can hold {@code capacity} entries in total without growing.
+	 * Does nothing if there is enough room already. Open enumerators stay valid.
+	 * <p>
+	 * The tables are sized for the requested capacity and are not doubled, so call it once before
+	 * adding a batch of entries rather than before each entry.
+	 *
+	 * @param capacity the total number of entries to make room for
+	 */
+	public void ensureCapacity(int capacity)
+	{
+		if (capacity < 0) throw new ArgumentOutOfRangeException("capacity");
+		if (capacity <= resizeThreshold) return;
+
+		// The version is left alone because the entries keep their slots.
+		rehash(tableSizeFor(capacity));
+	}
+
+	/**
+	 * Shrinks the tables to the size needed for the current entries.
+	 * Does nothing if the tables would not become smaller. The order of enumeration is kept, but
+	 * enumerators opened before the tables shrink become invalid.
+	 */
+	public void trimExcess()
+	{
+		int size = tableSizeFor(count);
+		if (size >= buckets.length) return;
+
+		// The fields are assigned only after the copy is complete, so a failed allocation leaves
+		// the dictionary intact.
+		int[] newBuckets = new int[size];
+		Links newLinks = new Links(size);
+		int[] newKeys = new int[size];
+		byte[] newValues = new byte[size];
+		int target = 0;
+		for (int i = 0; i < nextSlot; i++)
+		{
+			// Freed slots have hash 0 and are dropped here.
+			int hash = links.getHash(i);
+			if ((hash & HashFlag) == 0) continue;
+
+			int index = (hash & 0x7fffffff) % size;
+			newLinks.set(target, hash, newBuckets[index] - 1);
+			newBuckets[index] = target + 1;
+			newKeys[target] = keys[i];
+			newValues[target] = values[i];
+			target++;
+		}
+
+		buckets = newBuckets;
+		links = newLinks;
+		keys = newKeys;
+		values = newValues;
+		// The live entries are packed together now, so there is nothing left to reuse.
+		freeList = NotFound;
+		nextSlot = target;
+		resizeThreshold = (int) (size * LoadFactor);
+		// Entries may have moved to other slots, so open enumerators must not continue.
+		++version;
+	}
+
+	/**
 	 * Returns true if dictionary contains {@code key}, false otherwise.
 	 *
 	 * @param key key
@@ -550,6 +648,9 @@
 
 
 	/**
+	 * The enumerator stays valid across {@link #ensureCapacity(int)}, but not after
+	 * {@link #trimExcess()} has shrunk the tables.
+	 *
 	 * @return An enumerator that allows foreach to be used to get the entries of the dictionary.
 	 */
 	@Override
